The attachment pager on a ticket is only checked going one way. There is a single swipe from the first attachment to the second, and nothing covers swiping back or swiping past either end. A pager that loses the previous page, or that wraps or breaks at its first or last page, would go unnoticed. The check also never confirms how many attachments the pager holds. I want the tests to cover swiping in both directions and stopping at both ends, to confirm the pager holds exactly the ticket's attachments, and to always check each page index together with the image that page shows.

Today the attachment test opens the pager twice. It first taps the second thumbnail and checks that the pager starts at index 1 showing ATTACHMENT_B. It then taps the first thumbnail, checks index 0 with ATTACHMENT_A, swipes left once, and checks index 1 with ATTACHMENT_B. That is the only movement ever tested, and it goes forward only.

The ticket behind this pager, #1001, has exactly two attachments, since the detail test counts two thumbnails. So the pager has a first and a last page and nothing in between. Two behaviours matter to a user and are untested: a swipe to the right goes back to the previous attachment, and a swipe at either end leaves the pager where it is. If the adapter were built with the wrong count, or the activity clamped or wrapped the index itself, the current test would still pass.

The swipe helper is also written for one direction. swipeLeft starts the finger at 0.9 of the width and subtracts a tenth of the width on each of eight moves, ending at 0.1. A right swipe needs the mirror of this. Copying the whole method with the signs flipped would give two near-identical touch sequences that could drift apart, so I want both directions to share one drag.

I turn the body into a general swipe that takes the start and end as fractions of the width. It walks from one to the other in eight equal moves of (to - from) / 8 of the width. swipeLeft becomes swipe(pager, 0.9f, 0.1f) and swipeRight becomes swipe(pager, 0.1f, 0.9f). The timing does not change: the moves are still ten milliseconds apart, and the lift still comes at 90 ms followed by the 400 ms settle. The existing left swipe therefore sends the same events as before.

For a pager 1000 wide, the present swipeLeft puts the finger down at x 900 and subtracts 100 eight times, reaching 100. Under the new helper, swipeLeft computes a step of 1000 × (0.1 − 0.9) / 8 = −100 and goes 900, 800, … 100, which is the same sequence. swipeRight computes a step of +100 and goes from 100 to 900. For a width of 480, the left swipe runs from 432 to 48 in steps of −48, exactly as the old code did.

The second part is about pairing checks. Every time the existing test checks a page, it asserts getCurrentItem and then awaits the colour of currentPage. The new test needs that pair five more times. I add a small helper that takes the pager, the expected index and the expected colour, asserts the index, and awaits the colour of the current page. This keeps the index and the image from being checked separately by mistake, for example checking the index after a swipe but forgetting the image. I use it in the existing test as well.

The helper keeps exactly the checks the test makes now: the same assertEquals on the index and the same awaitColour on currentPage(pager). Nothing is loosened. currentPage is still evaluated once before awaitColour starts polling, as it is now. So the wait for the page's view behaves the same way the existing lines already rely on.

I also sharpen the existing test with an assertion on the adapter's count. It checks that the pager holds two pages when opened from the second thumbnail and also when opened from the first. Whichever thumbnail is tapped, the pager should hold all of the ticket's attachments and only start at a different index. A screen that built the pager from the tapped attachment onwards would show one page when opened at index 1, and the present test would not notice.

The new test opens the pager at the second thumbnail, so it starts on the last page, and checks index 1 with ATTACHMENT_B. A left swipe there has nowhere to go, so the test expects index 1 and ATTACHMENT_B again. A right swipe goes back to index 0 and ATTACHMENT_A. A second right swipe at the first page should leave it at 0. A final left swipe from the start reaches index 1 and ATTACHMENT_B, which shows the end checks did not leave the pager stuck.

For the ends, I expect ViewPager's own clamping to keep the index in range, because it bounds the target page to between 0 and count − 1. If the app's activity sets the item itself after a page change, this is exactly where it could go wrong, and the test pins it down. I also check that the header of title and description stays the same after the swipes. The header belongs to the ticket, not to a page, and the existing test already reads it through vanilla_ticket_title_desc.

I considered adding a very short drag that should not turn the page. Whether it counts as a drag depends on the touch slop and the screen density, which could make the test fragile. The ends and the return swipe are deterministic under the same gesture the suite already uses, so I stay with those.

Everything the change calls already exists in the file or in libraries it uses: ViewPager, getAdapter().getCount(), awaitColour, currentPage, text, thumbnails, openTicket and AppDriver.follow. No new import is needed, since ViewPager and MotionEvent are already imported. The existing swipeLeft keeps its name and signature, so its current call site still compiles and sends the same events.

The comments have to stay true. The old comment on the starting x describes only the 0.9 to 0.1 path. I replace it with one on the general drag that gives the 1000-wide example for both directions. The comment about lifting at 90 ms and settling is unchanged and remains correct, because the lift and the settle do not change.

What the tests now pin down is this. The pager holds both attachments however it is opened. Each page index matches the attachment drawn on it. A swipe to the right returns to the previous attachment. Swipes beyond either end leave the index and the image unchanged. The ticket header above the pager does not change while the user moves between pages.

@@ -334,19 +334,47 @@
         VanillaTicketAttachmentActivity second = AppDriver.follow(VanillaTicketAttachmentActivity.class);
         assertEquals("Water leakage in bathroom:\nWater is leaking from the shower pipe and the floor stays wet.",
                 text(second, R.id.vanilla_ticket_title_desc));
-        assertEquals(1, ((ViewPager) second.findViewById(R.id.tickets_viewpager)).getCurrentItem());
-        awaitColour(ATTACHMENT_B, currentPage(second.findViewById(R.id.tickets_viewpager)));
+        ViewPager secondPager = second.findViewById(R.id.tickets_viewpager);
+        // The pager holds both of the ticket's attachments, whichever thumbnail opened it.
+        assertEquals(2, secondPager.getAdapter().getCount());
+        showsPage(secondPager, 1, ATTACHMENT_B);
 
         thumbnails(detail).getChildAt(0).performClick();
         VanillaTicketAttachmentActivity first = AppDriver.follow(VanillaTicketAttachmentActivity.class);
         ViewPager pager = first.findViewById(R.id.tickets_viewpager);
-        assertEquals(0, pager.getCurrentItem());
-        awaitColour(ATTACHMENT_A, currentPage(pager));
+        assertEquals(2, pager.getAdapter().getCount());
+        showsPage(pager, 0, ATTACHMENT_A);
         // Swiping from the first page is expected to move to index 1 and show the second
         // attachment.
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        awaitColour(ATTACHMENT_B, currentPage(pager));
+        showsPage(pager, 1, ATTACHMENT_B);
+    }
+
+    @Test
+    public void attachmentsSwipeBackToThePreviousAndStopAtBothEnds() {
+        VanillaTicketDetailActivity detail = openTicket(ticketsList(logIn()), 0);
+        // Opened at the second thumbnail, the pager starts on its last page.
+        thumbnails(detail).getChildAt(1).performClick();
+        VanillaTicketAttachmentActivity attachments = AppDriver.follow(VanillaTicketAttachmentActivity.class);
+        ViewPager pager = attachments.findViewById(R.id.tickets_viewpager);
+        showsPage(pager, 1, ATTACHMENT_B);
+
+        // The second attachment is the last one, so swiping on towards a next page leaves it in
+        // place.
+        swipeLeft(pager);
+        showsPage(pager, 1, ATTACHMENT_B);
+        // Swiping the other way goes back to the first attachment.
+        swipeRight(pager);
+        showsPage(pager, 0, ATTACHMENT_A);
+        // There is nothing before the first attachment either.
+        swipeRight(pager);
+        showsPage(pager, 0, ATTACHMENT_A);
+        // The ends leave the pager usable: a swipe left from the start reaches the second again.
+        swipeLeft(pager);
+        showsPage(pager, 1, ATTACHMENT_B);
+        // The header belongs to the ticket, not to a page, so swiping does not change it.
+        assertEquals("Water leakage in bathroom:\nWater is leaking from the shower pipe and the floor stays wet.",
+                text(attachments, R.id.vanilla_ticket_title_desc));
     }
 
     @Test
@@ -659,6 +687,15 @@
         return comments.get(comments.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Asserts that the pager is at the given index and waits until that page draws about the
+     * given colour, so a page index and the attachment it shows are always checked together.
+     */
+    private static void showsPage(ViewPager pager, int index, int rgb) {
+        assertEquals(index, pager.getCurrentItem());
+        awaitColour(rgb, currentPage(pager));
+    }
+
     /** The view of the pager's page that is showing. */
     private static View currentPage(ViewPager pager) {
         // Reads the view of the fragment the adapter gives for the current index, which is null
@@ -668,15 +705,29 @@
 
     /** Drags a finger from right to left across the pager, as a user swipes to the next page. */
     private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger from left to right across the pager, as a user swipes back to the previous page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags a finger across the middle of the pager from one fraction of its width to another in
+     * eight equal moves, then lifts it.
+     */
+    private static void swipe(View pager, float from, float to) {
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Starts at 90% of the width; eight moves of 10% each end at 10%. For a width of 1000 the
-        // finger travels from x 900 to x 100.
-        float x = pager.getWidth() * 0.9f;
+        // Between 90% and 10% of the width each of the eight moves is 10%: for a width of 1000 the
+        // finger travels from x 900 to x 100 in steps of 100, or from x 100 to x 900 the other way.
+        float x = pager.getWidth() * from;
+        float step = pager.getWidth() * (to - from) / 8;
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            x -= pager.getWidth() * 0.1f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            x += step;
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Lifted 90 ms after the down event; the following settle lets the pager finish scrolling
         // before the caller reads the current item.
